A product can have its picture in two places: the coverImg field, and the image rows in imgList, each carrying an isCover flag. Nothing in the product model reads that flag, so every screen has to work out for itself which picture represents the product. It also has to decide what to show when coverImg is empty. Banners show the images in whatever order the list arrives, even when the cover sits at the end. The product should be able to name its representative picture, with sensible fallbacks, and offer its images with the cover ones first.

Today the product keeps two unrelated sources of imagery. The coverImg string comes back untouched from getCoverImg. The imgList of Image rows comes back as the stored list from getImgList. Each Image has an int isCover, and the class comment on Image says outright that it is passed through without being read. Image also implements BannerAdapter2.BannerItem and hands its img value to the banner through getUrl. The product detail screen copies getImgList straight into its banner list after a null check, so the banner order is exactly the order of the stored list.

That leaves two gaps. First, no single answer exists for "which picture stands for this product". If coverImg is empty or null, a caller has to walk imgList itself and decide what the flag means. Second, an image flagged as cover may sit anywhere in the list, so the banner can open on an arbitrary picture. Both gaps belong to this model: it owns the fields, it already implements the banner interface, and only it knows how the flag is stored.

I want to give Image a way to answer whether it is the cover. The flag is an int. By analogy with recommend, which callers compare against 1, the cover value is probably 1. I name that value as a public constant COVER_FLAG on Image and add isCoverImage comparing isCover to it, so the meaning of the number is stated in one place. The class is @Keep, which suggests the fields are filled reflectively by a JSON library. A static final field is not an instance field such libraries populate, and isCover keeps its name and type, so the parsed data is read exactly as before. getIsCover stays and still returns the raw int.

On ProductDetail I add getCoverUrl. It returns coverImg when that is non-null and non-empty, because an explicit cover on the product is the strongest signal. Otherwise it walks imgList. It skips null rows and rows whose getUrl is null or empty, returns the first row flagged as cover, and remembers the first usable row as a fallback. If imgList is null, or no row has a url, it returns null. I leave getCoverImg alone and do not fold the fallback into it, because existing callers may rely on it returning the raw field. Changing what an existing getter returns is exactly what I must avoid.

I also add getImgListCoverFirst, which builds a new ArrayList. It first adds the rows flagged as cover, then the rest, each group in its original order. It returns a fresh list rather than sorting imgList in place, for two reasons. getImgList returns the stored list itself, and the detail screen already adds that list into its own collection, so reordering the stored one would silently change what that screen sees. A null imgList yields an empty list instead of null, since this is a new method with no callers whose null checks I would disturb. Null rows are dropped from the result, which I state in the comment. That needs a java.util.ArrayList import next to the existing List import.

Take an example with coverImg set to "" and imgList holding two rows. The first has img "a.jpg" and isCover 0; the second has img "b.jpg" and isCover 1. Today getCoverImg gives "", and the banner fed from getImgList starts on "a.jpg". With the new methods, getCoverUrl gives "b.jpg" and getImgListCoverFirst gives the rows in the order "b.jpg", "a.jpg". getImgList still gives "a.jpg", "b.jpg" as stored.

A second example: coverImg "c.jpg" with the same list. getCoverUrl returns "c.jpg" without touching the list, and getCoverImg still returns "c.jpg". Say instead that neither row carries the flag and coverImg is null. Then getCoverUrl falls back to "a.jpg", the first row with a url. For an object built with the four-argument constructor, where coverImg and imgList are both null, getCoverUrl returns null and getImgListCoverFirst returns an empty list.

Edge cases worth pinning: two rows flagged as cover both move to the front in their original order, and getCoverUrl picks the first of them. A flagged row with an empty img is skipped by getCoverUrl but is still moved to the front by getImgListCoverFirst, because that method only reorders and does not filter on url. I accept that difference and describe each behaviour in its comment.

Comments need mending. The Image comment's claim that isCover is not read here becomes false, so it now says the flag marks the cover when it equals COVER_FLAG. The class header gains a sentence about choosing a representative picture. Its statement that only the four-argument constructor writes fields stays true, because the new methods only read.

Tests should cover getCoverUrl in four cases: with a non-empty coverImg, with an empty coverImg and a flagged row, with no flagged row, and with a null imgList. They should also check that getImgListCoverFirst keeps relative order within each group, drops null entries, and leaves the list returned by getImgList unchanged afterwards.

@@ -2,7 +2,9 @@
  * Describes one product together with the shop selling it, and exposes the shop part through the
  * ShopItem.ShopSummary methods, so an instance can be passed wherever that interface is expected.
  * Nested Tag and Image hold the product's labels and pictures, and Image offers its picture as a
- * banner URL through BannerAdapter2.BannerItem. Apart from the four-argument constructor, no
+ * banner URL through BannerAdapter2.BannerItem. The product can also name the picture that
+ * represents it, preferring coverImg and falling back to the images flagged as cover, and can
+ * list its images with the cover ones first. Apart from the four-argument constructor, no
  * method here writes the fields; they have only getters.
  */
 package com.torsano.commerce.models;
@@ -12,6 +14,7 @@
 import com.torsano.commerce.adapter.BannerAdapter2;
 import com.torsano.commerce.items.ShopItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -207,6 +210,60 @@
         return coverImg;
     }
 
+    /**
+     * Picks the picture that represents this product: coverImg when it is set, otherwise the
+     * first image flagged as cover, otherwise the first image with a url. Returns null when
+     * none of these exists. getCoverImg still returns the raw field.
+     */
+    public String getCoverUrl() {
+        if (coverImg != null && !coverImg.isEmpty()) {
+            return coverImg;
+        }
+        if (imgList == null) {
+            return null;
+        }
+        String fallback = null;
+        for (Image image : imgList) {
+            if (image == null) {
+                continue;
+            }
+            String url = image.getUrl();
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            if (image.isCoverImage()) {
+                return url;
+            }
+            if (fallback == null) {
+                fallback = url;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns a new list with the images flagged as cover first and the rest after them, each
+     * group keeping its order in imgList. Null entries are dropped, the stored list is left as
+     * it is, and an empty list is returned when there are no images.
+     */
+    public List<Image> getImgListCoverFirst() {
+        List<Image> ordered = new ArrayList<>();
+        if (imgList == null) {
+            return ordered;
+        }
+        for (Image image : imgList) {
+            if (image != null && image.isCoverImage()) {
+                ordered.add(image);
+            }
+        }
+        for (Image image : imgList) {
+            if (image != null && !image.isCoverImage()) {
+                ordered.add(image);
+            }
+        }
+        return ordered;
+    }
+
     @Keep
     public static class Tag{
         private String tagId;
@@ -232,11 +289,14 @@
     }
 
     /**
-     * An image row; getUrl hands the banner the img value, and isCover is an int passed through
-     * without being read here.
+     * An image row; getUrl hands the banner the img value, and isCover marks the product's cover
+     * picture when it equals COVER_FLAG.
      */
     @Keep
     public static class Image implements BannerAdapter2.BannerItem {
+        /** Value of isCover that marks an image as the product's cover. */
+        public static final int COVER_FLAG = 1;
+
         private String productId;
         private String img;
         private int isCover;
@@ -253,6 +313,10 @@
             return isCover;
         }
 
+        public boolean isCoverImage() {
+            return isCover == COVER_FLAG;
+        }
+
         @Override
         public String getUrl() {
             return getImg();
